Adverts with a display limit can be shown again after the limit has been reached. Adding an advert to the visible ones ignores how often it has already been displayed, so a used-up advert goes straight back into the banner. A fetch that returns the same adverts in a different order also wipes the stored display counts, and every limit starts over. An advert at its limit should stay hidden in both cases, including one already listed when another is added. Counts should still reset when the set of adverts really changes, and unlimited adverts should behave as before.

The rule for a display limit is simple: an advert with displayTimes above 0 is used up once its stored count is equal to or greater than displayTimes, and an advert with displayTimes of 0 or less has no limit. refreshVisibleAdverts and fetchAdverts both apply this rule by reading the count from AppConfigStore under the material id. The trouble is that two other places undermine it, one by skipping the check and one by destroying the number it depends on.

The first is addAdvert. Its loop looks only at getExpired, and its own comment says that stored counts are not read there. The expired flag lives on the bean, so a bean that has just been created for an advert shown many times before most likely arrives with the flag unset. Nothing in addAdvert compares it with the store, so it is listed regardless of its limit.

Take a bean with material id 7, displayTimes 3, a stored count of 3 and expired false. Under the present lines addAdvert sees that getExpired is false and puts it in visibleAdverts. If refreshVisibleAdverts runs next, it finds that 3 <= 3, sets expired and drops it. The same advert is therefore visible or hidden depending on which method ran last, which cannot be intended. With the new lines addAdvert makes the same comparison, marks the bean expired and leaves it out from the start.

This path is in real use: the home activity clears the visible adverts and adds one of its own through addAdvert, and the banner fragment calls refreshVisibleAdverts. I expect the home activity's advert to be unlimited in many cases, in which case nothing changes for it. If it does carry a limit, that limit now counts at the moment of adding and not only at the next refresh.

The second place is persistMaterialIds. It compares the stored id list with the incoming one position by position, and any mismatch clears AppConfigStore, which is where the display counts live. A pure change of order is enough to trigger that. The server's order says nothing about whether the adverts are new, and the manager sorts them itself by sortAdverts straight afterwards, so the received order has no lasting meaning here.

With stored ids [7, 9] and incoming ids 9, 7, the present loop compares "7" with 9 at position 0, sets adverByMaterial and the store is cleared. The count of 3 for advert 7 then reads as the default 0, the test 3 <= 0 fails, and the used-up advert becomes visible again with its hasCounted flag reset. Under the new lines "9" is crossed off the stored list, then "7", nothing is left over, adverByMaterial stays false and the count of 3 survives. The check in fetchAdverts then finds 3 <= 3 and hides the advert.

For the comparison I want the same ids irrespective of order, with repeats still counted. Removing each incoming id once from the parsed list gives exactly that: an incoming id that finds no partner means something was added, and a leftover means something was dropped. Going through sets would be shorter, but [7, 7, 9] and [7, 9] would then look equal, whereas today their different sizes count as a change. I prefer to relax only the order and nothing else. The parsed list is a local value that is not used again, so consuming it is harmless. The present inner loop over j never uses j in its comparison, so it has no role in the new version.

I considered dropping the clear altogether, or keeping the counts of those adverts that survive a change of set. Both go further than the problem demands. The reset on a different set looks deliberate, and without it counts for long-gone adverts would pile up. So stored [7, 9] with incoming 7, 11 still clears the store and writes [7, 11], and that includes resetting the count for 7.

One consequence is that after a pure reordering the stored list is not rewritten and keeps its old order. That is fine because the comparison no longer cares about order. The key BannerAdvertMaterial and the JSON list of strings stay as they are, so lists saved by installed versions are read just as before.

For the limit itself I do not want yet another copy of the condition. refreshVisibleAdverts and fetchAdverts each spell it out today, and addAdvert is the place where it was left out, which is how such copies drift. A small private check, hasReachedDisplayLimit, holds the rule once, and rebuildVisibleAdverts does the clear, mark and refill that refreshVisibleAdverts and addAdvert share. The refresh outcome is the same as now, since the marking and filtering steps run in the same order over the same list.

fetchAdverts keeps its own marking loop, because it also has to reset hasCounted for every advert that is not at its limit, and neither of the other two methods does that. Only its nested condition collapses onto the shared check. The three outcomes are preserved: unlimited adverts get hasCounted false, limited adverts below their limit get hasCounted false, and limited adverts at or over it are set expired with hasCounted left alone. I do not reset hasCounted in addAdvert, since doing so could let a display be counted twice.

addAdvert has a side effect worth stating. It rebuilds from everything currently visible plus the new bean, so an advert already on the list that has meanwhile used up its limit now disappears when another one is added. That follows from the same rule and matches what a refresh would do. Its expired flag is also set on the bean the caller passed in, if that bean is at its limit. The update event is still posted even if the bean is not listed, so views re-read the list as usual. Adding a bean twice still lists it twice while its limit allows.

The comments need care, because several describe the old behaviour. The one on addAdvert says counts are not read, the one on persistMaterialIds gives the reordered case as an example of clearing, and the remark inside fetchAdverts justifies its position by the received order. What remains true of that last one is that the ids must be handled before the counts are looked up, so that a genuine reset takes effect in the same fetch.

Tests should pin down both routes. For addAdvert: displayTimes 3 with a count of 3 is not listed, with a count of 2 it is listed, and displayTimes 0 is listed whatever the count. It is also worth adding a second advert while the first has just reached its limit, and checking that only the second remains. For the fetch: the same ids reordered keep their counts, while an added, a dropped or a replaced id still resets them, and a first fetch with nothing stored writes the list without clearing.

@@ -91,6 +91,33 @@
     private AdvertManager() {}
 
     /**
+     * True once the stored count has caught up with the advert's limit. Example: displayTimes 3
+     * is reached with a stored count of 3 but not with 2; displayTimes of 0 or less means no limit.
+     */
+    private boolean hasReachedDisplayLimit(AdvertBean advert) {
+        if (advert.getDisplayTimes() <= 0) { return false; }
+        int count = AppConfigStore.getInstance().getInt("" + advert.getMaterialId(), 0);
+        return advert.getDisplayTimes() <= count;
+    }
+
+    /**
+     * Refills visibleAdverts from allAdverts in the same order, marking adverts at their display
+     * limit as expired and leaving out every expired one.
+     */
+    private void rebuildVisibleAdverts() {
+        visibleAdverts.clear();
+        for (int i = 0; i < allAdverts.size(); i++) {
+            AdvertBean a = allAdverts.get(i);
+            if (hasReachedDisplayLimit(a)) {
+                a.setExpired(true);
+            }
+            if (!a.getExpired()) {
+                visibleAdverts.add(a);
+            }
+        }
+    }
+
+    /**
      * Re-checks expiry for the adverts that are currently visible. They are copied into allAdverts
      * and sorted, and each one is kept only while its displayTimes is 0 or above its stored count.
      * Example: displayTimes 3 with a stored count of 3 sets expired; displayTimes 0 never expires.
@@ -103,17 +130,7 @@
         allAdverts.addAll(visibleAdverts);
         sortAdverts();
 
-        visibleAdverts.clear();
-        for (int i = 0; i < allAdverts.size(); i++) {
-            AdvertBean a = allAdverts.get(i);
-            int count = AppConfigStore.getInstance().getInt("" + a.getMaterialId(), 0);
-            if (a.getDisplayTimes() > 0 && a.getDisplayTimes() <= count) {
-                a.setExpired(true);
-            }
-            if (!a.getExpired()) {
-                visibleAdverts.add(a);
-            }
-        }
+        rebuildVisibleAdverts();
 
         postUpdateEvent();
     }
@@ -138,23 +155,17 @@
                 if (infos.getAdInfos().size() > 0) {
                     allAdverts.clear();
                     allAdverts.addAll(infos.getAdInfos());
-                    // Runs before sorting, so stored ids are compared in the order received. It
-                    // also runs before the count lookups below, so any AppConfigStore clear
-                    // happens before those reads.
+                    // Runs before the count lookups below, so any AppConfigStore clear happens
+                    // before those reads.
                     persistMaterialIds(allAdverts);
                     sortAdverts();
 
                     for (int i = 0; i < allAdverts.size(); i++) {
                         AdvertBean a = allAdverts.get(i);
-                        // A displayTimes of 0 or less means no limit. Such adverts, and limited
-                        // ones still under their count, have hasCounted reset to false.
-                        if (a.getDisplayTimes() > 0) {
-                            int count = AppConfigStore.getInstance().getInt("" + a.getMaterialId(), 0);
-                            if (a.getDisplayTimes() <= count) {
-                                a.setExpired(true);
-                            } else {
-                                a.setHasCounted(false);
-                            }
+                        // Adverts without a limit, and limited ones that have not reached it,
+                        // have hasCounted reset to false.
+                        if (hasReachedDisplayLimit(a)) {
+                            a.setExpired(true);
                         } else {
                             a.setHasCounted(false);
                         }
@@ -178,9 +189,10 @@
     }
 
     /**
-     * Merges bean into the visible adverts, re-sorts, and filters by the expired flag only; stored
-     * counts are not read here. There is no duplicate check, so a bean already listed appears
-     * twice.
+     * Merges bean into the visible adverts, re-sorts, and drops every advert that is expired or
+     * has reached its display limit. This applies to bean and to those already listed. Example: a
+     * bean with displayTimes 3 and a stored count of 3 is not listed. There is no duplicate check,
+     * so a bean already listed appears twice while its limit allows.
      */
     public void addAdvert(AdvertBean bean) {
         if (allAdverts == null || visibleAdverts == null) { return; }
@@ -189,13 +201,7 @@
         allAdverts.add(bean);
         sortAdverts();
 
-        visibleAdverts.clear();
-        for (int i = 0; i < allAdverts.size(); i++) {
-            AdvertBean a = allAdverts.get(i);
-            if (!a.getExpired()) {
-                visibleAdverts.add(a);
-            }
-        }
+        rebuildVisibleAdverts();
 
         postUpdateEvent();
     }
@@ -209,26 +215,25 @@
 
     /**
      * Saves the adverts' material ids as a JSON string list under BannerAdvertMaterial. If a
-     * stored list exists and differs in size, or in any id at the same position, AppConfigStore
-     * (the store the display counts come from) is cleared before the new list is written. Example:
-     * stored [7, 9] with new ids 7, 9 changes nothing; new ids 9, 7 clear the store and write [9,
-     * 7]. When nothing is stored, the list is written without clearing.
+     * stored list exists and does not hold the same ids, AppConfigStore (the store the display
+     * counts come from) is cleared before the new list is written. Order is ignored, repeats are
+     * not. Example: stored [7, 9] with new ids 9, 7 changes nothing; new ids 7, 11 clear the store
+     * and write [7, 11]. When nothing is stored, the list is written without clearing.
      */
     private void persistMaterialIds(List<AdvertBean> adverts) {
         boolean adverByMaterial = false;
         String tMaterialIdStrs = AppConfigStore.getInstance().getString("BannerAdvertMaterial", "");
         if (!TextUtils.isEmpty(tMaterialIdStrs)) {
             List<String> tmpMaterialIdList = new Gson().fromJson(tMaterialIdStrs, new TypeToken<List<String>>() {}.getType());
-            if (tmpMaterialIdList.size() != adverts.size()) {
+            // Cross each new id off the stored ones: an id without a match was added, and an id
+            // left over was dropped.
+            for (int i = 0; i < adverts.size(); ++i) {
+                if (!tmpMaterialIdList.remove("" + adverts.get(i).getMaterialId())) {
+                    adverByMaterial = true;
+                }
+            }
+            if (!tmpMaterialIdList.isEmpty()) {
                 adverByMaterial = true;
-            }
-            for (int i = 0; i < tmpMaterialIdList.size() && i < adverts.size(); ++i) {
-                for (int j = 0; j < adverts.size(); ++j) {
-                    if (!tmpMaterialIdList.get(i).equals(""+adverts.get(i).getMaterialId())) {
-                        adverByMaterial = true;
-                        break;
-                    }
-                }
             }
         }
         if (adverByMaterial || TextUtils.isEmpty(tMaterialIdStrs)) {
